The point activity provider keeps one set of fields for the callback, brand ids and redeem types, but nothing stops a second request from starting while the first is still running. A late response from the earlier request is still handled as if it belonged to the new one: it can add its redeem types to the new filter, start an extra search with the new brand ids, and deliver results or errors to the new caller. Only the latest request should report results or failures. A different caller whose request was replaced should have its loading closed instead of being left waiting.

Today every step of the chain reports to one long-lived listener object stored in a field: mBriefPointActivityTypeRequestListener, mSearchPointActivityRequestListener and mPointActivityInformationRequestListener. getPointActivityInformation overwrites mBrandIdList and mDataCallback, clears mBriefPointActivityTypeBeanList, and sends the redeem type request. A response does not carry anything that says which call it belongs to. Whatever arrives at a listener is treated as part of the chain described by the current fields.

That is fine as long as calls never overlap, but nothing enforces that. I know the provider is registered with ARouter as the service for BasePointActivityInfoProvider, so it is probably a single instance that several screens reach, and a screen may also re-request while a load is in flight. Take a first call with brands [1, 2] and callback A. Before its redeem types arrive, a second call comes in with brands [3] and callback B. The list is cleared, and two type requests are now pending. When the first one answers with [free], the shared listener adds free to the cleared list and starts a search built from mBrandIdList, which is already [3]. When the second answers with [free, redeem_code], those are added too, so the second search filters on [free, free, redeem_code]. B then receives two onRequestSuccess calls, both of them from searches that mixed the two runs. A error in the first chain would likewise be passed to B through onRequestFailure. The comment on clearing the list claims it keeps earlier types out of this run's filter, but it only does that for types that arrived before the clear.

What I want is simple to state: each call starts a run, and only the latest run may report a result or a failure or send its next request. I add an int field, mRequestGeneration, that getPointActivityInformation increments, and I tie every listener to the number that was current when its request was sent. A helper isStaleRun compares the two. In each step, a success of a stale run returns immediately, and a failure of a stale run is not passed on. So the first run from the example no longer touches the types list or starts a search. B gets exactly one result, from a search with brands [3] and types [free, redeem_code].

To tie a listener to a run, it has to be created per request instead of once per provider. The file itself points to two ways of doing that. One is to turn each anonymous field into a factory method that returns a new anonymous class capturing the run number. The other is to make each listener a named inner class with a constructor argument. I take the named inner classes, BriefPointActivityTypeRequestListener, SearchPointActivityRequestListener and PointActivityInformationRequestListener. Their method bodies stay at the indentation they have now, so the step logic stays as it is and only the guard lines are new. I considered one generic wrapper around the existing listeners instead, but the response types probably share a base class, and RequestCallback may bound its type parameter. A generic wrapper could then fail to compile, while one class per concrete response type is safe either way. The anonymous classes override exactly these three methods, so RequestCallback is probably an interface, and the new classes implement it.

The pending-work bookkeeping has to stay correct. Each perform method now builds its listener first, adds listener.getClass().getName() to workList, and passes that same listener to the RequestObserver, just as it did with the field. The class name is the same for every run of a step, so two overlapping type requests add two equal entries, and each onRequestDone removes one. The type handed to onRequestDone presumably comes from the callback given to the RequestObserver, as it does today. That still has to be checked against the network library, but the relation between the added entry and the observer's callback does not change.

onRequestDone is deliberately not guarded. The entry of a stale step was added no matter which run it belongs to, so it must be removed again, or loading would never end. updateWorkStatus still calls onFinishLoad only when workList is empty. The current run keeps its own entry until its last step is done, so a stale step finishing early cannot close the current caller's loading. The price is that the current caller's loading waits until any stale request still in flight has also finished. That is the same behaviour as today, and it errs on the safe side.

The caller that is replaced needs attention. Once its results are dropped, a caller A that is not the new caller B would be left with onStartLoad and no later onRequestFailure, onRequestSuccess or onFinishLoad. It was also left without onFinishLoad before, because mDataCallback was simply overwritten. So before the fields are replaced, if workList is not empty and the old callback is a different object from the new one, the old callback gets onFinishLoad at once. When the same callback calls again, nothing extra happens, and its loading closes once as before. This check runs before mDataCallback is reassigned, and the increment runs before the type request is sent, so the new listener gets the new number.

The chain now passes the run number along explicitly. performBriefPointActivityTypeRequest, performSearchPointActivityRequest and performPointActivityInformationRequest each take a generation argument, and each listener hands its own mGeneration to the next step. Only a listener that passed the stale check can start the next step, so the number it passes always equals mRequestGeneration. The search body is still built from mBrandIdList and mBriefPointActivityTypeBeanList through getDefaultSearchPointActivityRequestParams. Those fields now only ever hold data of the current run, because a stale run can no longer write to them. I update the comment there to say that only the run number travels along.

The empty-result paths keep working as they do now. An empty redeem type response from the current run still ends the chain with an empty list for the caller, and an empty search still does the same. Both now sit behind the stale check, so a replaced run's empty result can no longer end the new caller's load with an empty list. The search listener's empty branch still calls mDataCallback without a null check, as before. I leave that alone because it is unrelated to this change.

Other files do not refer to the removed listener fields, because they are private. The public surface, init, getPointActivityInformation and getRedeemTypeName, keeps its signatures. The ARouter registration needs nothing new. I also extend the file header comment so that it states the rule about replaced runs, since that comment currently says the caller's callback is simply kept in fields.

One more edge case is a caller that calls getPointActivityInformation again from inside its own onRequestSuccess or onRequestFailure. The step being delivered belongs to the current run until that call, so its result is delivered. The new call then bumps the number, and the delivering step's onRequestDone later only removes its own entry. The new run's entry keeps the list non-empty, so loading is not closed early.

A test should drive two overlapping calls with a fake API that answers in reverse order. It should check that the second callback receives exactly one onRequestSuccess, with the data for the second brand list, and that the first run sends no search. It should also check that the search filter holds only the second run's redeem types, and that a failure of the first run never reaches the second callback. It should check that a different first callback gets onFinishLoad when it is replaced, and that the same callback used twice gets onFinishLoad only once, after every pending entry is gone. The single-call path should be pinned too: the three steps in order, an empty types response yielding an empty list, and onFinishLoad once.

@@ -5,7 +5,9 @@
  * callback, the brand ids and the fetched redeem types are kept in fields so that each later step
  * can build its request from them. A shared list of pending work marks the start and end of each
  * step, and the loading indicator is closed only when that list is empty. Any empty result ends
- * the chain early with an empty list, and any failure is passed straight to the caller.
+ * the chain early with an empty list, and any failure is passed straight to the caller. Each call
+ * starts a new run that replaces the one before it: a success or failure that arrives for an older
+ * run is dropped, and that run sends no further request.
  */
 package com.ixvovo.mmrmpointactivity.provider;
 
@@ -53,6 +55,11 @@
      * Redeem types from the first step; they become the redeem_types filter of the search.
      */
     private List<BriefPointActivityTypeBean> mBriefPointActivityTypeBeanList = new ArrayList<>();
+    /**
+     * Number of the latest run. It grows by one on every call to getPointActivityInformation, and
+     * each listener keeps the number that was current when its request was sent.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void init(Context context) {
@@ -65,34 +72,55 @@
      */
     @Override
     public void getPointActivityInformation(List<Integer> brandIdList, @NonNull PointActivityInfoDataCallback dataCallback){
+        // The replaced run will not report to its caller any more, so a different caller that is
+        // still waiting for it gets its loading closed now instead of never.
+        if (mDataCallback != null && mDataCallback != dataCallback && !workList.isEmpty()) {
+            mDataCallback.onFinishLoad();
+        }
         mBrandIdList = brandIdList;
         mDataCallback = dataCallback;
         // Clearing the list first stops types from an earlier run from being added into this run's
-        // search filter.
+        // search filter; the new run number keeps a late response of that run from refilling it.
         mBriefPointActivityTypeBeanList.clear();
-        performBriefPointActivityTypeRequest();
+        mRequestGeneration++;
+        performBriefPointActivityTypeRequest(mRequestGeneration);
     }
 
     /**
      * callback->performSearchPointActivityRequest
      * //call briefPointActivityType API
      */
-    private void performBriefPointActivityTypeRequest() {
+    private void performBriefPointActivityTypeRequest(int generation) {
+        BriefPointActivityTypeRequestListener listener = new BriefPointActivityTypeRequestListener(generation);
         // Registers the work before the request is sent, so the list cannot be empty while this
         // step is running.
-        workList.add(mBriefPointActivityTypeRequestListener.getClass().getName());
+        workList.add(listener.getClass().getName());
         if (mDataCallback != null) {
             mDataCallback.onStartLoad();
         }
         BriefPointActivityTypeBody briefPointActivityTypeBody = new BriefPointActivityTypeBody();
         // The RequestObserver wraps the listener and routes the result back to it; the next step
         // starts only from onRequestSuccess.
-        PointActivityAPI.getInstance().briefPointActivityType(briefPointActivityTypeBody, new RequestObserver<>(mContext, mBriefPointActivityTypeRequestListener));
-    }
-
-    private RequestCallback<BriefPointActivityTypeResponse> mBriefPointActivityTypeRequestListener = new RequestCallback<BriefPointActivityTypeResponse>() {
+        PointActivityAPI.getInstance().briefPointActivityType(briefPointActivityTypeBody, new RequestObserver<>(mContext, listener));
+    }
+
+    /**
+     * Listener of the redeem type step. It keeps the number of the run that created it and drops
+     * the success and failure of that run once a newer run has started.
+     */
+    private class BriefPointActivityTypeRequestListener implements RequestCallback<BriefPointActivityTypeResponse> {
+        private final int mGeneration;
+
+        BriefPointActivityTypeRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onRequestSuccess(@NonNull BriefPointActivityTypeResponse result) {
+            // A replaced run must neither fill the new run's list nor start a search of its own.
+            if (isStaleRun(mGeneration)) {
+                return;
+            }
             // No redeem types means there is nothing to search for, so the chain stops here and
             // the caller gets an empty list instead of an error.
             if (result.isEmpty()) {
@@ -103,13 +131,13 @@
                 // Fills the shared list before the search starts, because
                 // getDefaultSearchPointActivityRequestParams reads it to build the filter.
                 mBriefPointActivityTypeBeanList.addAll(result.getData());
-                performSearchPointActivityRequest();
+                performSearchPointActivityRequest(mGeneration);
             }
         }
 
         @Override
         public void onRequestFailure(boolean isServerError, @NonNull String code, @NonNull String result) {
-            if (mDataCallback != null) {
+            if (!isStaleRun(mGeneration) && mDataCallback != null) {
                 mDataCallback.onRequestFailure(isServerError, result);
             }
         }
@@ -121,35 +149,48 @@
             workList.remove(type);
             updateWorkStatus();
         }
-    };
+    }
 
     /**
      * callback->PerformPointActivityInformationRequest
      * //call searchPointActivity API
      */
-    private void performSearchPointActivityRequest() {
-        workList.add(mSearchPointActivityRequestListener.getClass().getName());
+    private void performSearchPointActivityRequest(int generation) {
+        SearchPointActivityRequestListener listener = new SearchPointActivityRequestListener(generation);
+        workList.add(listener.getClass().getName());
         // The body is built from the fields stored earlier in the chain and is not passed in as an
-        // argument.
+        // argument; only the run number travels along, so the listener can tell a replaced run.
         SearchPointActivityBody searchPointActivityBody = new SearchPointActivityBody(getDefaultSearchPointActivityRequestParams());
-        PointActivityAPI.getInstance().searchPointActivity(searchPointActivityBody, new RequestObserver<>(mContext, mSearchPointActivityRequestListener));
-    }
-
-    private RequestCallback<SearchPointActivityResponse> mSearchPointActivityRequestListener = new RequestCallback<SearchPointActivityResponse>() {
+        PointActivityAPI.getInstance().searchPointActivity(searchPointActivityBody, new RequestObserver<>(mContext, listener));
+    }
+
+    /**
+     * Listener of the search step; the ids found for a replaced run never lead to a details request.
+     */
+    private class SearchPointActivityRequestListener implements RequestCallback<SearchPointActivityResponse> {
+        private final int mGeneration;
+
+        SearchPointActivityRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onRequestSuccess(@NonNull SearchPointActivityResponse result) {
+            if (isStaleRun(mGeneration)) {
+                return;
+            }
             if (result.isEmpty()) {
                 mDataCallback.onRequestSuccess(new ArrayList<>());
             }else{
                 // The ids returned by the search are the only input to the final details request.
                 List<Integer> pointActivityIdList = result.getData().getPoint_activity_ids();
-                performPointActivityInformationRequest(pointActivityIdList);
+                performPointActivityInformationRequest(mGeneration, pointActivityIdList);
             }
         }
 
         @Override
         public void onRequestFailure(boolean isServerError, @NonNull String code, @NonNull String result) {
-            if (mDataCallback != null) {
+            if (!isStaleRun(mGeneration) && mDataCallback != null) {
                 mDataCallback.onRequestFailure(isServerError, result);
             }
         }
@@ -159,34 +200,45 @@
             workList.remove(type);
             updateWorkStatus();
         }
-    };
+    }
 
     /**
      * Perform point activity information request.
      *
+     * @param generation the number of the run that sends this request
      * @param pointActivityIdList the point activity id list
      */
-    private void performPointActivityInformationRequest(List<Integer> pointActivityIdList) {
-        workList.add(mPointActivityInformationRequestListener.getClass().getName());
+    private void performPointActivityInformationRequest(int generation, List<Integer> pointActivityIdList) {
+        PointActivityInformationRequestListener listener = new PointActivityInformationRequestListener(generation);
+        workList.add(listener.getClass().getName());
         PointActivityInformationBody.Params params = new PointActivityInformationBody.Params();
         params.setPoint_activity_ids(pointActivityIdList);
         // Asks only for the short form of each activity.
         params.setFull_info(false);
         PointActivityInformationBody pointActivityInformationBody = new PointActivityInformationBody(params);
-        PointActivityAPI.getInstance().pointActivityInformation(pointActivityInformationBody, new RequestObserver<>(mContext, mPointActivityInformationRequestListener));
-    }
-
-    private RequestCallback<PointActivityInformationResponse> mPointActivityInformationRequestListener = new RequestCallback<PointActivityInformationResponse>() {
+        PointActivityAPI.getInstance().pointActivityInformation(pointActivityInformationBody, new RequestObserver<>(mContext, listener));
+    }
+
+    /**
+     * Listener of the details step; the details of a replaced run never reach the new caller.
+     */
+    private class PointActivityInformationRequestListener implements RequestCallback<PointActivityInformationResponse> {
+        private final int mGeneration;
+
+        PointActivityInformationRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onRequestSuccess(@NonNull PointActivityInformationResponse result) {
-            if (mDataCallback != null) {
+            if (!isStaleRun(mGeneration) && mDataCallback != null) {
                 mDataCallback.onRequestSuccess(result.getData());
             }
         }
 
         @Override
         public void onRequestFailure(boolean isServerError, @NonNull String code, @NonNull String result) {
-            if (mDataCallback != null) {
+            if (!isStaleRun(mGeneration) && mDataCallback != null) {
                 mDataCallback.onRequestFailure(isServerError, result);
             }
         }
@@ -196,7 +248,7 @@
             workList.remove(type);
             updateWorkStatus();
         }
-    };
+    }
 
     /**
      * Gets default search point activity request params.
@@ -214,6 +266,16 @@
                 .toList()
         );
         return params;
+    }
+
+    /**
+     * Tells whether the run with the given number has been replaced by a later call.
+     *
+     * @param generation the number of the run a listener belongs to
+     * @return true when a newer run has started since then
+     */
+    private boolean isStaleRun(int generation) {
+        return generation != mRequestGeneration;
     }
 
     /**
